An address can only be created through this holder when all five use cases are supplied, including the device-location pair (last location and geocoder). A flow that has no location support, for example one where location is unavailable or switched off, has no clean way to build it. Passing nulls half works: equals and toString cope, but hashCode throws. We want to be able to build the holder without the location use cases. Code should be able to ask whether location is supported, and every method should behave sensibly in that case. Existing five-argument construction must work exactly as today.

The holder takes five use cases and stores them in final public fields. Three of them belong to the core job of creating an address: fetching a place, autocomplete predictions and saving. The other two, lastLocationUseCase and locationGeocoderUseCase, only serve the "use my current position" part of the flow. The constructor demands all five positionally and documents that it checks none of them for null. So the only way to express "no location here" today is to pass null for the last two arguments and hope nothing trips over it.

Something does trip. equals compares every pair through Intrinsics.areEqual, where two nulls count as equal, and toString simply concatenates and prints null. hashCode, however, calls hashCode() on every field, and its own comment says every field must be non-null for that reason. An interactor built without location therefore throws a NullPointerException the moment it lands in a hash-based collection or anything else that hashes it. Nothing marks the location-less state either, so a consumer has to null-check two public fields by hand and might check only one.

I want the absence of location to be a supported, named state rather than an accident. I'll add a second constructor that takes only the three core use cases and delegates to the five-argument one with null for the location pair. I'll also add a supportsLocation() query that returns true only when both lastLocationUseCase and locationGeocoderUseCase are non-null. I check both, not just one, because the five-argument constructor still performs no checks. Someone could pass a last-location use case with no geocoder, and the flow that shows the current position needs both. Requiring both keeps the answer honest in that mixed case.

I also considered splitting the location pair into its own small holder, or making the fields some optional wrapper type. Either would change the public field types that the Kotlin view model reads today, via interactor.lastLocationUseCase.getLastLocation() and interactor.locationGeocoderUseCase.geocode(...). That breaks every caller for a feature most of them don't use. Keeping the fields as they are and allowing null for the two location ones leaves those call sites compiling and behaving exactly as now. The view model is probably supplied with all five through the injected provider. A flow that builds the location-less variant is expected to check supportsLocation() before touching those two fields.

hashCode has to stop dereferencing the location fields. I'll treat a null lastLocationUseCase or locationGeocoderUseCase as 0, which is the conventional null hash. The first three fields keep their direct hashCode() calls, because the new constructor still requires them and I don't want to quietly loosen that. The fold order and the multiplier 31 stay exactly as they are, so any fully populated instance hashes to the same value as before.

Concretely, with field hashes 1, 2, 3, 4 and 5, the current code gives (((1*31+2)*31+3)*31+4)*31+5 = 986115, and so does the new code, since both location hashes are non-null and used as-is. With hashes 1, 2 and 3 and no location, the current code throws at lastLocationUseCase.hashCode(). The new code computes 1*31+2 = 33, 33*31+3 = 1026, 1026*31+0 = 31806 and 31806*31+0 = 985986.

equals needs no logic change. Intrinsics.areEqual already treats two nulls as equal and a null against a non-null as different. So two location-less interactors with the same three core use cases compare equal, and one with location never equals one without. That stays consistent with the new hashCode, because equal instances fold the same zeros in the same positions. I'll extend the closing comment in equals to say so. toString already prints null for a missing field, so its output for the new state is well defined and unchanged in format.

Several comments become false or incomplete. The file header describes five use cases in one holder and needs a sentence saying the location pair is optional. The constructor documentation should say that passing null for both location use cases means no location support. The hashCode comment claims every field must be non-null; that now holds only for the first three, and I'll give the location-less example value there.

A test should pin several things. A five-argument instance keeps its old hash; stub hashes 1 through 5 should still give 986115. A three-argument instance hashes without throwing, and with stub hashes 1 to 3 gives 985986. supportsLocation() is true with both location use cases, false with neither, and false when only one is supplied. Two location-less instances built from the same core use cases are equal and share a hash code. A location-less instance is not equal to one with location. toString of a location-less instance ends with lastLocationUseCase=null, locationGeocoderUseCase=null).

@@ -3,6 +3,8 @@
  * location and geocoding, into one holder with final public fields. equals, hashCode and toString
  * all walk the fields in the same declaration order, so adding or reordering a field means
  * updating all three together. SaveAddressUseCase is the same type AddressInteractor holds.
+ * The last location and geocoding use cases are optional: a holder built without them serves
+ * address creation without device location, and supportsLocation() tells the two states apart.
  */
 package interactors;
 
@@ -23,7 +25,8 @@
 
     /**
      * Takes the five use cases in field order and keeps the references unchanged; no argument is
-     * checked for null.
+     * checked for null. Passing null for both lastLocationUseCase and locationGeocoderUseCase
+     * means the holder does not support location, so supportsLocation() returns false.
      */
     public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase, LastLocationUseCase lastLocationUseCase, LocationGeocoderUseCase locationGeocoderUseCase) {
         this.fetchPlaceUseCase = fetchPlaceUseCase;
@@ -31,6 +34,22 @@
         this.saveAddressUseCase = saveAddressUseCase;
         this.lastLocationUseCase = lastLocationUseCase;
         this.locationGeocoderUseCase = locationGeocoderUseCase;
+    }
+
+    /**
+     * Builds a holder for creating an address without device location: the last location and
+     * geocoder use cases are left null, so supportsLocation() returns false.
+     */
+    public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase) {
+        this(fetchPlaceUseCase, findAutoCompletePredictionsUseCase, saveAddressUseCase, null, null);
+    }
+
+    /**
+     * Reports whether both location use cases are present. Callers must check this before using
+     * lastLocationUseCase or locationGeocoderUseCase, at least one of which is null otherwise.
+     */
+    public final boolean supportsLocation() {
+        return this.lastLocationUseCase != null && this.locationGeocoderUseCase != null;
     }
 
     @Override
@@ -60,7 +79,8 @@
             return false;
         }
         // Reached only when all five pairs matched under Intrinsics.areEqual, where two nulls
-        // count as equal.
+        // count as equal, so two holders without location are equal when their other three use
+        // cases match.
         return true;
     }
 
@@ -69,11 +89,13 @@
         int n10 = this.fetchPlaceUseCase.hashCode();
         int n11 = this.findAutoCompletePredictionsUseCase.hashCode();
         int n12 = this.saveAddressUseCase.hashCode();
-        int n13 = this.lastLocationUseCase.hashCode();
+        int n13 = this.lastLocationUseCase == null ? 0 : this.lastLocationUseCase.hashCode();
+        int n14 = this.locationGeocoderUseCase == null ? 0 : this.locationGeocoderUseCase.hashCode();
         // Horner-style fold with base 31: hashes 1 to 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115,
-        // with int overflow wrapping for larger inputs; every field must be non-null since
-        // hashCode is called on each.
-        return (((n10 * 31 + n11) * 31 + n12) * 31 + n13) * 31 + this.locationGeocoderUseCase.hashCode();
+        // with int overflow wrapping for larger inputs. The first three fields must be non-null
+        // since hashCode is called on them; a missing location use case counts as 0, so hashes
+        // 1 to 3 without location give 985986.
+        return (((n10 * 31 + n11) * 31 + n12) * 31 + n13) * 31 + n14;
     }
 
     @Override
